When these persistence tests fail, the failures say almost nothing about what went wrong. A save that does not return to the form shows only "expected form". A save that yields no key, or a row that is missing, surfaces later as a bare query exception that names neither the table nor the key. A relation column that comes back in the wrong shape breaks with a ClassCastException instead of an assertion. The failures should name the table, the key and the value actually shown, so a broken save, lookup or relation column can be told apart at once. No existing check should become weaker.

The shared helpers are where most of the vagueness comes from. `save` posts the form and asserts only that the result is "form", with no message. It then returns `getDataId()` from the action without checking it. If the action fails to produce a key, the first sign is a later `row(id)` call with a null id. `row` goes straight to `jdbc.queryForMap`. With no matching row, that throws the data-access library's empty-result exception, which carries the query text but not the key being looked for. A reader of such a failure cannot tell whether the save failed, the key was lost, or the row went to another table.

I want each helper to fail at the earliest point and to say what it was doing. In `save`, the result assertion gets a message naming the title and the table. The data id is checked with `assertNotNull` and a message, and only then returned. That needs a new static import of `assertNotNull` next to the existing JUnit imports. In `row`, I count the matching rows with `jdbc.queryForInt`, the same way the file already counts rows elsewhere, and assert exactly 1 with a message holding the id and the table. The `queryForMap` call stays as it is.

I considered catching the empty-result exception around `queryForMap` and rethrowing with context. That would tie the test to a particular exception type from the data-access layer that the file never names. It would also say nothing about a duplicated key. A count asserted equal to 1 covers both the missing and the repeated case with calls the file already makes.

Here is an example. Say a save returns a null id. Today `row(null)` runs `queryForMap` with a null parameter and fails with an empty-result error mentioning "select * from t_... where id = ?". After the change, `save` itself fails with "save of trip into t_... gave no data id". Now say a row was deleted by mistake. Today there is again the bare empty-result error. After the change the message is "rows with id ... in t_... expected:<1> but was:<0>".

The relation tests' saves into their second forms do not go through `save`, because by then they have switched `formId` to a second form. So their own save calls need the same treatment: a message on the "form" assertion and an `assertNotNull` on the returned id. The integration call's "success" check also gets a message naming the data id. The one-to-many count of linked notes gets a message naming the trip id. A wrong count then reads as "notes linked to trip ..." rather than a bare 2 against something else.

The casts out of `getDataMap()` are the other weak spot. For the many-to-one column the test casts the entry straight to a map. If the action left the raw id string there, the test dies with a ClassCastException that hides what the value actually was. The one-to-many case casts to a list in the same way, so a null entry becomes a NullPointerException on `size()`. I take each entry as an Object first and assert `instanceof Map` or `instanceof List`, with the actual value in the message. Only then do I cast. Because `instanceof` is false for null, a missing entry is reported too, for example as "trip should be the referenced row, was null".

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions that the later lines already relied on. The `@SuppressWarnings("unchecked")` annotations remain necessary for the generic casts. In `updateChangesTheRow` and the save test, `row` is called only for ids that exist exactly once, so the new count check passes where the old query did. The same holds for `row(save("rest", ""))`.

No new test case is needed. The behaviour under test is the same, and what changes is what a failure reports. The cases that matter are already covered by the existing tests going through the sharpened helpers: a fresh save, an update, a many-to-one lookup and a one-to-many link.

@@ -8,6 +8,7 @@
 package com.java.dynamic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,16 @@
 	private String save(String title, String days) throws Exception {
 		// An empty id asks for a new row, and creator is posted as "someone else" to show that the
 		// default wins. The new row's key is read back from the action.
-		assertEquals("form", call("/persistent_save.action", "form.formId", formId, "id", "", "title", title, "days", days,
-				"creator", "someone else"));
-		return ((PersistentAction) action()).getDataId();
+		assertEquals("save of " + title + " into " + table, "form", call("/persistent_save.action", "form.formId", formId, "id", "",
+				"title", title, "days", days, "creator", "someone else"));
+		String id = ((PersistentAction) action()).getDataId();
+		assertNotNull("save of " + title + " into " + table + " gave no data id", id);
+		return id;
 	}
 
 	private Map<String, Object> row(String id) {
+		// A missing or repeated row fails with the table and the key instead of a bare query error.
+		assertEquals("rows with id " + id + " in " + table, 1, jdbc.queryForInt("select count(*) from " + table + " where id = ?", id));
 		return jdbc.queryForMap("select * from " + table + " where id = ?", id);
 	}
 
@@ -113,14 +118,18 @@
 		column(formId, "trip", "varchar", "32", "0", "2", "referanceForm.formId", referenced, "referanceColumn.formColumnId", idColumn,
 				"displayColumn.formColumnId", titleColumn);
 		call("/form_createTable.action", "form.formId", formId);
-		assertEquals("form", call("/persistent_save.action", "form.formId", formId, "id", "", "trip", tripId));
+		assertEquals("save of a note linked to trip " + tripId, "form", call("/persistent_save.action", "form.formId", formId, "id", "",
+				"trip", tripId));
 		String noteId = ((PersistentAction) action()).getDataId();
+		assertNotNull("save of a note into " + table + " gave no data id", noteId);
 		assertEquals(tripId, row(noteId).get("trip"));
 
-		assertEquals("success", call("/form_integration.action", "form.formId", formId, "dataId", noteId));
+		assertEquals("integration of note " + noteId, "success", call("/form_integration.action", "form.formId", formId, "dataId", noteId));
 		// For a many-to-one column, the data map holds the referenced row as a map instead of the
 		// raw id.
-		Map<String, Object> trip = (Map<String, Object>) ((FormAction) action()).getDataMap().get("trip");
+		Object shownTrip = ((FormAction) action()).getDataMap().get("trip");
+		assertTrue("trip should be the referenced row, was " + shownTrip, shownTrip instanceof Map);
+		Map<String, Object> trip = (Map<String, Object>) shownTrip;
 		assertEquals("trip", trip.get("title"));
 		String jsp = org.apache.commons.io.FileUtils.readFileToString(webFile(response.getForwardedUrl()), "UTF-8");
 		// The generated input carries the trip's id, and its title is shown beside it.
@@ -150,13 +159,17 @@
 		call("/form_createTable.action", "form.formId", formId);
 		// notes is a comma-separated list of note ids. Only n1 and n2 are chosen, so n3 stays
 		// unlinked.
-		assertEquals("form", call("/persistent_save.action", "form.formId", formId, "id", "", "title", "trip", "notes", "n1,n2"));
+		assertEquals("save of a trip with notes n1,n2", "form", call("/persistent_save.action", "form.formId", formId, "id", "", "title",
+				"trip", "notes", "n1,n2"));
 		String tripId = ((PersistentAction) action()).getDataId();
-		assertEquals(2, jdbc.queryForInt("select count(*) from " + notes + " where trip = ?", tripId));
+		assertNotNull("save of a trip into " + table + " gave no data id", tripId);
+		assertEquals("notes linked to trip " + tripId, 2, jdbc.queryForInt("select count(*) from " + notes + " where trip = ?", tripId));
 
-		assertEquals("success", call("/form_integration.action", "form.formId", formId, "dataId", tripId));
+		assertEquals("integration of trip " + tripId, "success", call("/form_integration.action", "form.formId", formId, "dataId", tripId));
 		// For a one-to-many column, the data map entry is the list of linked note rows.
-		List<Map<String, Object>> shown = (List<Map<String, Object>>) ((FormAction) action()).getDataMap().get("notes");
-		assertEquals(2, shown.size());
+		Object shownNotes = ((FormAction) action()).getDataMap().get("notes");
+		assertTrue("notes should be the list of linked rows, was " + shownNotes, shownNotes instanceof List);
+		List<Map<String, Object>> shown = (List<Map<String, Object>>) shownNotes;
+		assertEquals("notes shown for trip " + tripId + ": " + shown, 2, shown.size());
 	}
 }
